The goods box treats every reply on its handler as the end of the list request. If a 10084 result arrives while 10083 is still pending, the header closes early and a second list request can overlap the first, so an older balance and stock may end up on screen. A 10084 reply with no result also leaves the progress dialog up.

Only the list's own reply should end a list load. A successful 10084 must still lead to a fresh list, without overlapping requests, and its dialog must always close. Messages and normal loading stay as they are.

The fragment receives every reply through one method, handleResponse, which takes the request code and the result map out of its params. Before it looks at the code, it sets requesting to false and calls refreshView.resetHeader(). That is right for 10083, the list request, but it also happens for 10084 and for any other code that reaches the handler.

The requesting flag exists to keep list requests apart. onHeaderRefresh checks it, sets it to true and only then builds the TaskRequest for 10083. Its own comment admits that handleResponse clears it for any request code, 10084 included, and that is the cause of the problem: a reply that has nothing to do with the list declares the list request finished.

Take a concrete order of events. A list request is out, so requesting is true, and a 10084 reply arrives with status 0. The present lines set requesting to false, close the header, dismiss the progress dialog and call startHeaderRefresh. That call probably leads straight into onHeaderRefresh, which now sees a false flag and sends a second 10083 while the first is unanswered. When the first answer comes back, it clears the flag again although the second is still pending, so a pull at that moment can send a third.

The overlap matters because each successful list reply overwrites currentPid, props and the money text without knowing how old it is. Suppose the balance was 120 when the first list was read and is 100 after the 10084 action. If the answers arrive in the order they were sent, the screen ends at 100. If the later request is answered first, the older reply lands last and 120 stays on screen until another refresh. Whether the task queue can reorder replies still has to be checked, but this fragment should not depend on it.

The second fault sits in the same method. Everything for 10084, including Utils.dismissProgress, is inside the check that resultMap is not null. A 10084 message whose obj is null therefore clears the flag and resets the header, yet never dismisses the dialog. The null check shows that a missing result is an expected case, and it is exactly the case where the user most needs the dialog gone.

I want requesting to mean one thing: a list request has been sent and its own reply has not come back. So handleResponse reads the request code first and clears the flag only for 10083. The header follows the same rule. It is reset whenever no list request is pending, which covers every list reply and also a 10084 reply that arrives on its own, as today. While a list request is pending, another reply leaves the header open.

That alone would lose something. If a 10084 success arrives while the flag is still true, startHeaderRefresh would reach onHeaderRefresh and send nothing, and the pending list may have been read before the action took effect. So the fragment has to remember that a refresh is owed. A second boolean, refreshAgain, is set in that situation, and the list reply clears it and starts one more refresh after handling its own data.

With the same order of events, the new lines behave differently. The 10084 reply dismisses the dialog, notes the owed refresh and toasts its message; requesting stays true and the header stays open. The first list reply then shows 120, finds the note, clears it and starts a refresh. That request is sent only now, after the action has succeeded, so its answer brings 100, and at no point are two list requests out together.

I considered throwing away the data of a list reply when a refresh is owed, since it may be stale. I prefer to show it. On the first load the alternative is an empty list for longer, and if the follow-up request fails, the user would have nothing at all, whereas slightly old stock is replaced as soon as the next reply succeeds. Numbering the requests and ignoring old answers is another route, but TaskRequest is built here from a code and a params map only, and nothing in the message handling carries such a number back. Queuing one refresh needs no help from other classes.

The owed refresh must also survive a failed list reply. If the pending 10083 comes back with a null map, or with a nonzero status that is toasted, the user's action still succeeded and the list still needs loading. So the check for it stands after the result handling and outside the null check. It cannot loop, because the note is cleared before the refresh starts and only another 10084 success during a pending request sets it again. Several such successes during one request collapse into a single extra load, which is enough because that load is sent after all of them.

For the missing 10084 result, the dialog is dismissed before the map is examined. With a null map the method then stops: no toast, because there is no message to show, and no refresh, because nothing says the action succeeded. With a map, the dialog still closes, a zero status still leads to a refresh, and the message is still toasted last, so the visible sequence for an ordinary reply is what it is today.

Since the two replies now differ in nearly everything, I split them into a private method each and leave handleResponse to do the shared bookkeeping and the dispatch. It stays public with the same varargs signature, in case something besides the handler calls it. The codes 10083 and 10084 and the type value 2 become named constants, because the flag logic now depends on the list code in more than one place, and the type sent with the request has to match the one passed to setData. The values sent to the server do not change. The store screen registers this fragment by its class name, and that name is untouched.

Several comments need to follow the behaviour. The header comment says a 10084 success starts a new refresh, which is now either immediate or deferred. The field comment on requesting describes the very clearing I am removing. The handler comment should say that obj can be null, and the one in onCreateView that likens its refresh to the call made after a 10084 holds only when no list request is pending.

Tests should drive handleResponse directly and count the tasks handed to addTask. With a list pending, a 10084 success should add no task and leave the header alone; the following list reply should add exactly one, whether it carries data, an error status or null. A 10084 success with nothing pending should refresh at once, a failed one should only toast, and a 10084 with a null map should dismiss the dialog without a toast or a request. A plain list reply with a money value of 120 should still show the label, a space and 120.

@@ -2,7 +2,8 @@
  * Fragment that shows the user's stock of props and money balance, refreshed by pull-to-refresh. A
  * pull sends request 10083 with type 2 through the host BaseActivity's task queue, and the reply
  * comes back on handler into handleResponse. A 10084 result on the same handler dismisses the
- * progress dialog, toasts the message and, on success, starts a new refresh. onCreate must run
+ * progress dialog, toasts the message and, on success, starts a new refresh, at once or after the
+ * reply to a list request that is still pending. onCreate must run
  * before onCreateView, because the refresh started there uses the host activity and context saved
  * in onCreate.
  */
@@ -34,6 +35,13 @@
 
 public class MyGoodsBox extends Fragment implements PullToRefreshView.OnHeaderRefreshListener {
 
+	/** Request code of the stock list, which also brings the money balance. */
+	private static final int REQUEST_PROP_LIST = 10083;
+	/** Request code whose success makes the shown list and balance out of date. */
+	private static final int REQUEST_PROP_CHANGE = 10084;
+	/** Type value sent in the list request and handed to the adapter with its result. */
+	private static final int PROP_LIST_TYPE = 2;
+
 	private BaseActivity activity;
 	private Context appContext;
 	private PullToRefreshView refreshView;
@@ -43,10 +51,15 @@
 	private LoadMoreFooter footerView;
 	private TextView moneyText;
 	/**
-	 * Keeps list requests from overlapping; handleResponse clears it for any request code, 10084
-	 * included.
+	 * True from sending a list request until its own reply arrives, so that list requests never
+	 * overlap. Replies to other requests leave it alone.
 	 */
 	private boolean requesting = false;
+	/**
+	 * Set when a 10084 succeeds while a list request is pending. That list may have been read
+	 * before the change, so its reply starts one more refresh.
+	 */
+	private boolean refreshAgain = false;
 	/**
 	 * Server's "current_pid"; handed to the adapter with the list on each successful load.
 	 */
@@ -61,8 +74,8 @@
 		if (!requesting) {
 			requesting = true;
 			HashMap<Object, Object> params = new HashMap<Object, Object>();
-			params.put("type", 2);
-			TaskRequest task = new TaskRequest(10083,
+			params.put("type", PROP_LIST_TYPE);
+			TaskRequest task = new TaskRequest(REQUEST_PROP_LIST,
 					params);
 			activity.addTask(task, appContext, handler);
 		}
@@ -70,45 +83,76 @@
 
 	@SuppressWarnings("unchecked")
 	public void handleResponse(Object...params) {
-		requesting = false;
-		refreshView.resetHeader();
 		int requestCode = (Integer) params[0];
 		HashMap<String, Object> resultMap = (HashMap<String, Object>) params[1];
-		if (resultMap != null) {
-			Integer statuscode = (Integer) resultMap.get(ApiConfig.statusCodeKey);
-			String statusMessage = (String) resultMap.get(ApiConfig.messageKey);
-			switch (requestCode) {
-			case 10083:// 库存列表
-				if (statuscode == 0) {
-					currentPid = (Integer) resultMap.get("current_pid");
-					props = (List<PropInfo>) resultMap.get("props");
-					
-					// The amount follows the localized label after a space, e.g. a money value of
-					// 120 shows the label, a space, then "120".
-					int money= (Integer) resultMap.get("money");
-					moneyText.setText(getResources().getString(R.string.manage_money)+" "+money);
-					// The last argument, 2, is the same type value sent in the 10083 request.
-					propAdapter.setData(props,currentPid,2);
-				} else {
-					Utils.showToast(getActivity(), statusMessage);
-				}
-				break;
-			case 10084:
-				Utils.dismissProgress(getActivity());
-				if (statuscode == 0) {
-					// A successful 10084 restarts the header refresh so the list and balance
-					// reflect the change.
-					refreshView.startHeaderRefresh();
-				}
-				Utils.showToast(getActivity(), statusMessage);
-				break;
-			}
+		if (requestCode == REQUEST_PROP_LIST) {
+			requesting = false;
+		}
+		// While a list request is pending, the header stays open for its reply.
+		if (!requesting) {
+			refreshView.resetHeader();
+		}
+		switch (requestCode) {
+		case REQUEST_PROP_LIST:// 库存列表
+			handleListResponse(resultMap);
+			break;
+		case REQUEST_PROP_CHANGE:
+			handleChangeResponse(resultMap);
+			break;
 		}
 	}
 
 	/**
+	 * Shows the stock and the balance, or toasts the error message, then starts the refresh owed
+	 * to a 10084 that succeeded in the meantime.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleListResponse(HashMap<String, Object> resultMap) {
+		if (resultMap != null) {
+			Integer statuscode = (Integer) resultMap.get(ApiConfig.statusCodeKey);
+			if (statuscode == 0) {
+				currentPid = (Integer) resultMap.get("current_pid");
+				props = (List<PropInfo>) resultMap.get("props");
+
+				// The amount follows the localized label after a space, e.g. a money value of
+				// 120 shows the label, a space, then "120".
+				int money= (Integer) resultMap.get("money");
+				moneyText.setText(getResources().getString(R.string.manage_money)+" "+money);
+				propAdapter.setData(props,currentPid,PROP_LIST_TYPE);
+			} else {
+				Utils.showToast(getActivity(), (String) resultMap.get(ApiConfig.messageKey));
+			}
+		}
+		// Owed even if this reply failed, because the change itself went through.
+		if (refreshAgain) {
+			refreshAgain = false;
+			refreshView.startHeaderRefresh();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, with or without a result, and on success has the list and
+	 * balance loaded again so that they reflect the change.
+	 */
+	private void handleChangeResponse(HashMap<String, Object> resultMap) {
+		Utils.dismissProgress(getActivity());
+		if (resultMap == null) {
+			return;
+		}
+		Integer statuscode = (Integer) resultMap.get(ApiConfig.statusCodeKey);
+		if (statuscode == 0) {
+			if (requesting) {
+				refreshAgain = true;
+			} else {
+				refreshView.startHeaderRefresh();
+			}
+		}
+		Utils.showToast(getActivity(), (String) resultMap.get(ApiConfig.messageKey));
+	}
+
+	/**
 	 * Passes what, obj and arg1 as the three params, so what must be the request code and obj the
-	 * result map.
+	 * result map, or null when the request brought no result.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -141,7 +185,7 @@
 		propList.addFooterView(footerView.getView());
 		propList.setAdapter(propAdapter);
 		// Starts the first refresh as soon as the view exists, the same call used after a
-		// successful 10084.
+		// successful 10084 when no list request is pending.
 		refreshView.startHeaderRefresh();
 		return v;
 	}
